The signature popup can report a save as successful when nothing usable reached the disk. If the PNG cannot be written, Save still returns RESULT_OK, either with an empty "img_url" or with the path of a truncated file. The previous signature file is also emptied before the new one is known to be good. Save should return a path only for a complete file. Otherwise it should return RESULT_CANCELED without data and leave the earlier signature untouched. The JPEG helper has the same problem: it returns its path even after a failed write.

Today, screenshot turns on the view's drawing cache and takes the cached bitmap. It then creates sign_temp.png in the files directory and opens a stream on it, which truncates it. Only after that does it scale the bitmap to half size and compress it into the stream. It catches only IOException. The finally block recycles whatever b points to at that moment, and the drawing cache is switched off only if control gets past the try.

The save button wraps screenshot in a try. If screenshot returns at all, the button puts the result into "img_url" and sets RESULT_OK. The comment at the end of screenshot claims an empty path is not taken as a signature. The button does not check for that, though, so an IOException inside screenshot becomes RESULT_OK with an empty string. ContractAgreeActivity starts this popup and probably reads "img_url" on RESULT_OK. That is the wrong place to push the emptiness check.

Several paths produce a bad result. First, compress returns a boolean that nobody reads. A full or failing disk therefore yields false, and the absolute path of a partly written file is still returned with RESULT_OK. Second, the stream is opened before any scaling, so sign_temp.png is already truncated when anything later fails. The file the caller received on an earlier successful save is gone at that point. The stream also leaks, because out.close() sits inside the try.

Third, take a view that is one pixel wide, say 1×400. b.getWidth() / 2 is 0, and createScaledBitmap throws IllegalArgumentException. That is not an IOException, so it escapes the catch. The finally then recycles b, which at that point is still the bitmap owned by the view's drawing cache, not a copy. The cache also stays enabled. Fourth, getDrawingCache returns null when the view has no size yet, and then b.getWidth() throws a NullPointerException.

Fifth, with an 800×400 view on a disk that fails during compress, the present code returns the path to an 800×400-turned-400×200 PNG that is cut short, and the caller gets RESULT_OK. I want the same input to give an empty path, RESULT_CANCELED without an intent, and the old sign_temp.png unchanged.

To keep the previous file safe, I write the PNG to a sibling file named pngName plus ".tmp" in the same directory. Only when the write fully succeeded do I rename it onto sign_temp.png. Both files sit in getFilesDir(), so renameTo is a plain rename on one filesystem and replaces the target in one step. If the rename fails, I delete the temporary file and return "". I considered deleting the target first and writing in place, the way setSaveImage does, but that is exactly what loses the previous signature.

I also considered writing to a uniquely named file per save. That would change the fixed name the filename field documents, and stored paths may rest on it, so the base name stays the same.

Inside screenshot, the cached bitmap goes into its own variable, declared before the try, and is never recycled. Only the scaled copy is recycled, and only when it is a different object. createScaledBitmap hands back the source itself when the size does not change, which can happen for a 1×1 view once I clamp sides to at least one pixel. With Math.max(1, …) on both sides, the 1×400 case becomes a 1×200 PNG instead of an exception.

A null cache is logged and returns "" before any file is touched. The catch widens from IOException to Exception, so every failure goes through the same cleanup. The finally closes the stream, and a failing close also counts as a failed save. The drawing cache is switched off there unconditionally. The method keeps its throws Exception signature so that nothing outside breaks.

The save button now collects the path first and decides afterwards. If the path is non-null and non-empty, it sets RESULT_OK with "img_url" as before. Otherwise it explicitly sets RESULT_CANCELED, which is the same code setFinish uses for Cancel. finish() still runs on every path. The old comment about the default RESULT_CANCELED after an exception becomes a comment covering both the exception and the empty-path case. A caller sees one difference: a failed save now arrives as RESULT_CANCELED with no data instead of RESULT_OK with an empty or stale path.

setSaveImage has the same flaw on the JPEG side. It ignores mkdirs, ignores compress, and opens the stream with append set to true. Append is harmless only because the file was just deleted. It leaks the stream when compress throws, and its own comment admits it returns the path even on failure.

I make that helper behave like screenshot. If the folder is missing and mkdirs fails, it logs and returns "". It opens the stream without append, keeps the compress result, closes the stream in a finally, and on failure deletes the half-written JPEG and returns "". The delete of an existing file beforehand stays, as does the path built from the preference folder. The comment that promised a path on failure is replaced.

Two comments turn false and need mending. The header says Save returns the path with RESULT_OK, and the note on filename says every save overwrites the previous file. The header now states that a failed save returns RESULT_CANCELED and keeps the earlier PNG, and that setSaveImage returns an empty path on failure. The filename note now says the file is replaced only once the new one is complete.

There are edge cases to keep in mind. A stale sign_temp.png.tmp left by a crashed process is simply overwritten by the next FileOutputStream, because it opens without append. The early return for a null cache runs through the finally, so the cache is still disabled and nothing is written. The 800×400 success case produces the same 400×200 PNG at the same absolute path as today.

ContractJobsTest builds this activity, and a test there should pin down two things. A save after the view is laid out must return RESULT_OK, and the "img_url" extra must name an existing file in the files directory. A save that cannot produce a bitmap or a file must return RESULT_CANCELED without data and leave a previously saved sign_temp.png byte-for-byte intact. Whether Robolectric yields a drawing cache for the signature view still has to be checked when writing that case. If it does not, the second case comes naturally and the first needs the view sized explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a SignatureView under a fixed title. Save copies the view into a half-size PNG in the
  * app's private files directory and returns its absolute path as the "img_url" extra with
- * RESULT_OK. Cancel returns RESULT_CANCELED. setSaveImage writes a bitmap as JPEG under external
- * storage, in a folder read from the preference CaptureUtil.CAPTURE_PATH_KEY.
+ * RESULT_OK; if the PNG cannot be written, Save returns RESULT_CANCELED without data and the
+ * previous PNG stays as it was. Cancel returns RESULT_CANCELED. setSaveImage writes a bitmap as
+ * JPEG under external storage, in a folder read from the preference
+ * CaptureUtil.CAPTURE_PATH_KEY, and returns an empty path when the write fails.
  */
 package com.bririfen.smartoothpremium.dent.Utility;
 
@@ -33,7 +35,8 @@
     Button      btn_cancel;
 
     /**
-     * Every save uses this same base name, so a new signature overwrites the previous file.
+     * Every save uses this same base name, so a new signature replaces the previous file, but only
+     * once it has been written completely.
      */
     String      filename = "sign_temp";
     String      title = "서명";
@@ -64,17 +67,22 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String img_url = "";
                 try {
-                    String img_url =screenshot(signView);
+                    img_url = screenshot(signView);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Only a signature that really reached the disk is handed back; if screenshot threw
+                // or returned an empty path, the caller gets RESULT_CANCELED with no data.
+                if(img_url != null && !img_url.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("img_url",img_url);
                     setResult(RESULT_OK, intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                // finish runs on both paths; if screenshot threw before setResult, the caller gets
-                // the default RESULT_CANCELED with no data.
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -93,8 +101,9 @@
         String CapturePath = Utility.getInstance(this).getAppPreferences(CaptureUtil.CAPTURE_PATH_KEY, CaptureUtil.CAPTURE_PATH_VALUE);
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + CapturePath;
         File filePath = new File(dir);
-        if(!filePath.exists()) {
-            filePath.mkdirs();
+        if(!filePath.exists() && !filePath.mkdirs()) {
+            Log.e("TAG", "====== capture dir not created : " + dir);
+            return "";
         }
 
         Utility util = Utility.getInstance(this);
@@ -109,47 +118,93 @@
             util.setLog("fileCacheItem delete : " + isdelete);
         }
 
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
 
         try {
-            out = new FileOutputStream(fileCacheItem, true);
-            capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(fileCacheItem, false);
+            saved = capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
         } catch(Exception e) {
             e.printStackTrace();
-        }
-
-        // The path is returned even when compressing or writing failed.
+            saved = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        // A failed write leaves no half-written JPEG behind and returns an empty path, the same
+        // as screenshot does.
+        if(!saved) {
+            fileCacheItem.delete();
+            util.setLog("fileCacheItem write failed : " + f_path);
+            return "";
+        }
         return f_path;
     }
 
     public String screenshot(View v) throws Exception {
         // The drawing cache must be on for getDrawingCache to return a bitmap of the current view
-        // contents; it is switched off again after the write.
+        // contents; it is switched off again in the finally block, also when saving fails.
         v.setDrawingCacheEnabled(true);
-        Bitmap b = v.getDrawingCache();
         String pngName     = filename+".png";
-        File result = null;
+        File result = new File(getFilesDir(),pngName);
+        // The PNG is written next to the target first and only moved over it once complete, so a
+        // failed save keeps the previous signature file intact.
+        File temp   = new File(getFilesDir(),pngName + ".tmp");
+        Bitmap b = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            result = new File(getFilesDir(),pngName);
-            result.createNewFile();
-            FileOutputStream out = new FileOutputStream(result);
-            // Halves both sides, so an 800×400 view becomes a 400×200 PNG.
-            b                    = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() /2, true);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);  //바로 이 부분에서 PNG 파일로 set
-            out.close();
-        } catch (IOException e) {
+            // The cache belongs to the view and is never recycled here; it is null when the view
+            // has not been laid out yet.
+            b = v.getDrawingCache();
+            if(b == null) {
+                Log.e("TAG", "====== signature drawing cache is empty");
+                return "";
+            }
+            // Halves both sides, so an 800×400 view becomes a 400×200 PNG; a side never drops
+            // below one pixel.
+            int width  = Math.max(1, b.getWidth() / 2);
+            int height = Math.max(1, b.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(b, width, height, true);
+            out = new FileOutputStream(temp);
+            saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);  //바로 이 부분에서 PNG 파일로 set
+            out.flush();
+        } catch (Exception e) {
             e.printStackTrace();
-            // Clearing result makes the method return an empty string instead of a path to a
-            // partly written file.
-            result = null;
+            saved = false;
         } finally {
-            b.recycle();
-        }
-        v.setDrawingCacheEnabled(false);
-        // A failed write returns an empty path, which the caller does not take as a signature.
-        return (result!=null) ? result.getAbsolutePath() : "";
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if(scaled != null && scaled != b) {
+                scaled.recycle();
+            }
+            v.setDrawingCacheEnabled(false);
+        }
+        // A failed write returns an empty path and leaves no partly written file behind.
+        if(!saved) {
+            temp.delete();
+            return "";
+        }
+        if(!temp.renameTo(result)) {
+            Log.e("TAG", "====== signature rename failed : " + result.getAbsolutePath());
+            temp.delete();
+            return "";
+        }
+        return result.getAbsolutePath();
     }
 }
